On the new conversation screen, the tick beside the search field turns active as soon as one character is typed. Tapping it does nothing until the entry has at least four characters, so for short entries the icon promises something the screen will not do. Make the tick show whether the current entry can actually be opened: inactive while the text is too short, active once a tap would go through. The contact list should still enter search mode and filter from the first character, and which entries can be opened must stay as it is.

The tick currently answers the wrong question. Both when the screen is set up and on every text change, the code picks `tick_active` if the text has any length at all and `tick_inactive` only when it is empty. The tap handler, however, asks for `searchField.getText().length() > 3` before it calls `DeepLinkHandler.handle`. For one, two or three characters the user therefore sees an active tick, taps it, and gets nothing.

Take "abc". Under the present lines its length is 3, which is greater than 0, so the icon becomes `tick_active`; the tap then tests 3 > 3, which is false, and the click ends silently. With the new lines the icon stays `tick_inactive` for "abc", and the tap still does nothing, so the two agree. Take "abcd": its length is 4, the icon is active both before and after, and the tap goes through both before and after. Only the picture for lengths one to three changes.

The cause is that one condition drives two separate things. Non-empty text rightly means the list is being searched: `searchActive` goes to true and fast scrolling is turned off. That has nothing to do with whether the text is long enough to open. I want to split the two, so the list keeps reacting to the first character while the tick follows the length rule of the tap.

The length rule itself is written out twice, once for the keyboard action and once for the tick. If I add it a third time for the icon, the icon can drift away from the tap again the next time someone adjusts the number. So I put the rule in one small method, `canOpenEntry`, and let the keyboard action, the tap and the icon all ask it. It keeps `TextUtils.isEmpty`, which also covers a null text, so the separate null test on `getText()` in the two handlers folds into it without changing the result.

The block that sets icon, flag and fast scrolling also exists twice, in the setup and in the text watcher, with the same content. Changing the icon condition in both copies would work, but it leaves two places that must always match. I prefer one method, `applySearchState`, that takes the text and is called from both. The watcher hands it the `CharSequence` it receives, the setup hands it the field's current text. The order in the watcher stays: the state is applied first, and the filter call comes afterwards.

I considered lowering the requirement instead, so that a tap works from the first character. That would make the icon truthful too, but it would send short entries to `DeepLinkHandler` that are held back today, and the four-character limit looks deliberate, since both handlers carry it. I also considered disabling the tick for short entries. Setting the icon is enough to tell the user what to expect, and leaving the view enabled keeps the tap handling exactly as it is.

The keyboard action has an extra condition, `isSearchAllowed()`, which the tap deliberately skips, as the comment in the click handler says. The icon belongs to the tap, so it must not take that condition into account; otherwise it would look inactive in landscape while a tap still works. That is why `canOpenEntry` holds only the length rule and `isSearchAllowed()` stays beside it in the keyboard handler.

There are a few edge cases to keep in mind. The contact adapter can be null when the setup runs, and the present code then changes only the icon; the shared method keeps that by setting the tick before it looks at the adapter. Deleting back from four characters to three now switches the tick to inactive while the list stays in search mode, and deleting everything turns fast scrolling back on as before. Spaces count as characters in the tap rule, so four spaces light the tick, and a tap does pass them on. I leave that alone, because the icon should mirror the rule and not invent a stricter one.

Nothing changes for the rest of the program. `ContactsActivity` starts this screen by its class and `SelectContactHelper` only checks whether an activity is an instance of it, and neither depends on the icon. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down the boundary on both sides: with "abc" the tick shows the inactive drawable and a tap opens nothing, with "abcd" it shows the active one and a tap hands the text on. It should also check that a single character already sets `searchActive` to true and disables fast scrolling while the tick is still inactive, since that is the case where the two states now part. Finally, going from "abcd" to "abc" and then to empty text should turn off first the tick and then the search mode.

@@ -127,8 +127,7 @@
                     	
                         // Needs at least four characters and isSearchAllowed(); for example "abc"
                         // is ignored while "abcd" is passed on.
-                        if (searchField != null && searchField.getText() != null && 
-                        		isSearchAllowed() && !TextUtils.isEmpty(searchField.getText()) && searchField.getText().length() > 3) {
+                        if (searchField != null && isSearchAllowed() && canOpenEntry(searchField.getText())) {
                             DeepLinkHandler.handle(NewConversationActivity.this, searchField.getText().toString(), true, mBoundService, null,true);
                         }
                     }
@@ -147,29 +146,14 @@
         tickButton = (ImageView) findViewById(R.id.buttons);
         // Applies the same state as the text watcher to whatever text the field already holds; if
         // the adapter is not ready yet, only the icon changes.
-        if(searchField.getText().length() > 0){
-        	tickButton.setImageDrawable(getResources().getDrawable(R.drawable.tick_active));
-    		ContactListAdapter adapter = contentFragment.getContactAdapter();
-        	if(adapter != null){
-        		adapter.searchActive = true;
-        		contentFragment.getListView().setFastScrollEnabled(false);
-        	}
-        }else{
-        	tickButton.setImageDrawable(getResources().getDrawable(R.drawable.tick_inactive));
-        	ContactListAdapter adapter = contentFragment.getContactAdapter();
-        	if(adapter != null){
-        		adapter.searchActive = false;
-        		contentFragment.getListView().setFastScrollEnabled(true);
-        	}
-        }
+        applySearchState(searchField.getText());
         
         tickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tick uses the same four-character rule but skips isSearchAllowed(), so it
                 // works in landscape and with a hardware keyboard.
-                if (searchField != null && searchField.getText() != null &&
-                		!TextUtils.isEmpty(searchField.getText()) && searchField.getText().length() > 3) {
+                if (searchField != null && canOpenEntry(searchField.getText())) {
                     DeepLinkHandler.handle(NewConversationActivity.this, searchField.getText().toString(), true, mBoundService, null,true);
                 }
             }
@@ -187,23 +171,9 @@
         	
         	Logger.info(logTag, logTag+"onTextChanged s "+s);
 
-        	// Non-empty text turns on search mode: active tick, searchActive true, and no fast
-        	// scrolling. Empty text undoes all three.
-        	if(s.toString().length() > 0){
-            	tickButton.setImageDrawable(getResources().getDrawable(R.drawable.tick_active));
-        		ContactListAdapter adapter = contentFragment.getContactAdapter();
-	        	if(adapter != null){
-	        		adapter.searchActive = true;
-	        		contentFragment.getListView().setFastScrollEnabled(false);
-	        	}
-           }else{
-	        	tickButton.setImageDrawable(getResources().getDrawable(R.drawable.tick_inactive));
-	        	ContactListAdapter adapter = contentFragment.getContactAdapter();
-	        	if(adapter != null){
-	        		adapter.searchActive = false;
-	        		contentFragment.getListView().setFastScrollEnabled(true);
-	        	}
-           }
+        	// The list enters search mode with the first character, the tick only turns active once
+        	// the text can be opened.
+        	applySearchState(s);
 
         	// Filtering runs after the mode flags are set and is also called for empty text.
         	if(contentFragment.getContactAdapter() != null)
@@ -220,6 +190,31 @@
         public void afterTextChanged(final Editable s) { 
         } 
     };
+    
+    /**
+     * Brings the tick and the contact list in line with the given text. The tick is active only
+     * when a tap on it would open the text; the list is in search mode, without fast scrolling,
+     * for any non-empty text. If the adapter is not ready yet, only the tick changes.
+     */
+    private void applySearchState(CharSequence text) {
+        tickButton.setImageDrawable(getResources().getDrawable(
+                canOpenEntry(text) ? R.drawable.tick_active : R.drawable.tick_inactive));
+
+        ContactListAdapter adapter = contentFragment.getContactAdapter();
+        if(adapter != null){
+            boolean searching = text.length() > 0;
+            adapter.searchActive = searching;
+            contentFragment.getListView().setFastScrollEnabled(!searching);
+        }
+    }
+    
+    /**
+     * The length rule shared by the keyboard action, the tap on the tick and the tick icon: at
+     * least four characters are needed.
+     */
+    private boolean canOpenEntry(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() > 3;
+    }
     
     private boolean isSearchAllowed() {
         // Searching from a keyboard action is allowed only with no hardware keyboard and only
